When the password change screen turns down an entry, the member gets a message but has to work out which of the three fields it concerns. The blank-field message does not say which field is empty, and nothing points to the field that needs fixing.

After a rejected entry, input focus should be on the field to correct, with its contents selected so that typing replaces them: the first blank field, the new password when its length is wrong, the confirmation when the two differ, and the old password when the server reports a password mismatch. Messages and checks stay as they are.

Each local failure in changePassword does the same thing: it sets alertStr, calls alertDialogShow(alertStr) and returns false. alertDialogShow receives only the text, so nothing about the failing field gets past the check that found it. The blank check is the weakest case, because one condition covers oldPW, newPW and confirmPW and its message, "빈칸없이 입력바랍니다", fits all three equally. With masked digits it is also hard to see what is wrong inside a filled field.

The need, then, is for each failure to carry its field as well as its text. The length check and the confirmation check already know theirs from the branch they are in. The blank check does not, so something has to repeat the question in a fixed order: old, new, confirmation. The condition has already established that at least one is blank, so two tests are enough and the confirmation is the remaining answer. The result code 103 belongs in the same group: its comment calls it a password mismatch, and the password the server can compare is presumably the old one, so mOldPW is the field to return to. Code 106, just above it, concerns the phone number, which none of these three fields holds, so it keeps only its toast.

I make the field a second parameter of alertDialogShow rather than adding a separate focus call beside every dialog. The method is private, so the signature can change without touching other classes, and a required parameter means a future check cannot show this dialog without deciding where the member goes next. MypageActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

The obvious place for the focus move would be the positive button's listener, which the comment describes as empty. I prefer not to use it. A dialog built this way can normally also be closed with the back key or a tap outside, and the button listener does not run then. Moving focus before the dialog is built avoids that: the activity's window keeps its focused view while the dialog is on top, and the field is ready however the dialog goes away. The listener can stay empty and its comment stays true.

Selecting the contents goes with the focus move. In a masked field the member cannot judge which digit is wrong, so retyping is the likely next step, and a full selection lets the first key replace everything. On an empty field selectAll has nothing to select and does no harm. It also helps if a field counted as blank holds only spaces, since those are replaced as well. For a mismatch I pick the confirmation field. The typo could equally be in the new password, but the code cannot tell, and the confirmation is the repeat that failed to match.

Take old "111111", new "222222" and an empty confirmation. Today the blank dialog appears and focus stays wherever it was, perhaps in the old password field. With the change the dialog is the same, but mOldPW and mNewPW are passed over and mConfirmPW has focus. Take old "111111" with new and confirmation both "12345". The length 5 is not 6, so today only the six-digit message shows; afterwards mNewPW is also focused with "12345" selected, and typing "123456" leaves exactly that instead of digits added to the old entry.

The 103 case needs the two focus steps without a dialog, since it reports through a toast. That is why they sit in a small method of their own which both alertDialogShow and the reply handling call. The handler is an anonymous class inside the activity, so it reaches the method and mOldPW directly. A progress dialog is probably still open at that moment, but it does not matter, for the same reason the alert does not.

A test should pin down the focused field for each rejection: each field blank on its own, all three blank giving the old password field, a five-digit new password, two differing six-digit entries, and a 103 reply. It should also check that the selection spans the whole text, that closing the dialog with the back key leaves the same field focused, and that the message texts are as before.

@@ -67,10 +67,38 @@
     };
 
     /***
+     * 다시 입력해야 하는 입력창으로 포커스 이동
+     * 입력된 값은 전체 선택하여 바로 덮어쓸 수 있게 처리
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /***
+     * 기존 -> 새 패스워드 -> 확인 순서로 첫번째 빈 입력창 반환
+     * 세 값 중 하나 이상이 빈칸일 때만 호출
+     */
+    private EditText firstBlankField(String oldPW, String newPW){
+        if(oldPW.equals("")){
+            return mOldPW;
+        }
+        if(newPW.equals("")){
+            return mNewPW;
+        }
+        return mConfirmPW;
+    }
+
+    /***
      * Alert창 생성
      * 버튼 이벤트 처리 없게 내부구현
-     */
-    private void alertDialogShow (String alertStr){
+     * field : Alert창이 닫힌 후 다시 입력할 입력창
+     */
+    private void alertDialogShow (String alertStr, EditText field){
+        // Focus moves before the dialog opens, so the field is ready however the dialog is
+        // closed: by the button, the back key or a tap outside.
+        focusField(field);
+
         // The builder takes the activity rather than mContext because an AlertDialog needs an
         // activity window; the empty positive listener lets the button simply close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -100,14 +128,15 @@
         // Checks run in order: any blank field, then the new-password length, then a match with
         // the confirmation; each failure shows a dialog and returns false before any request, e.g.
         // old filled and new and confirm both "12345" stops at the length check.
+        // Each failure also passes the field to correct, which gets the focus.
         if(oldPW.equals("") || newPW.equals("") || confirmPW.equals("") ){
             alertStr = "빈칸없이 입력바랍니다";
-            alertDialogShow(alertStr);
+            alertDialogShow(alertStr, firstBlankField(oldPW, newPW));
             return false;
         }else if(newPW.length() != 6){
             DLog.e("ios","newPW.length() : " +newPW.length());
             alertStr = "새비밀번호는 숫자 6자리로만 입력가능합니다";
-            alertDialogShow(alertStr);
+            alertDialogShow(alertStr, mNewPW);
             return false;
         }else{
             if(newPW.equals(confirmPW)){
@@ -159,6 +188,8 @@
                             case 103:
                                 //result값이 103일경우 비밀번호 불일치 메시지 출력
                                 showShortToast(getResources().getString(R.string.error_login_no_match_pw));
+                                //기존 패스워드를 다시 입력하도록 포커스 이동
+                                focusField(mOldPW);
                                 break;
                         }
 
@@ -170,8 +201,9 @@
                 // outcome arrives later in handleMessage.
                 return true;
             }else{
+                // Either entry may hold the typo; the confirmation is the one to repeat first.
                 alertStr = "입력하신 새비밀번호가\n일치하지 않습니다\n다시 입력 바랍니다";
-                alertDialogShow(alertStr);
+                alertDialogShow(alertStr, mConfirmPW);
                 return false;
             }
         }
